The icon and label editor copes badly with bad input. Choosing a file that is not an image, or passing an empty path, can leave the editor half-updated. It can blank the icon or lose track of the previously loaded picture without releasing it. Picking a second photo also leaks the first one. The reset control crashes if it is pressed before an item is set or when the item has no intent. It also ignores an activity whose label is empty. Bad input should leave the current state intact, and reset should always fall back to something sensible.

Today `loadIcon` assigns the result of `BitmapFactory.decodeStream` straight into `sourceBitmap`. The platform returns null from that call when the bytes are not a decodable image, and nothing checks for it. The null is then handed to `BitmapHelper.createIconBitmap`, which probably fails on it. If that failure is an `Error`, the inner catch shows `sourceBitmap` in the view, so the icon goes blank. If it is an ordinary exception, control jumps to the outer catch, which only prints a stack trace. Either way, the field that held the previous decoded image has already been overwritten with null, so that bitmap is never recycled. After that, `getSourceBitmap` returns null while the view may still show the old processed icon.

A second weakness sits on the same path. A successful load simply overwrites both bitmap fields, so loading one photo after another leaks the earlier pair. The class comment says this view owns the two bitmaps, so the leak is this file's problem.

Take a text file as the example. Under the present lines, with a photo already loaded, `sourceBitmap` becomes null and the old photo is leaked. Then either the icon is blanked or the state is left inconsistent. Under the new lines, an empty path returns at once. The decode goes into a local, and a null result returns before any field or the view is touched, so the old icon and both bitmaps stay exactly as they were. Only once a real image is decoded do I call `clearIcon`, which blanks the view and recycles the old pair, and then store the new one.

For processing, I catch `Exception | Error` around `createIconBitmap` and set `processedBitmap` to null on failure. I then show the processed image if there is one and the raw image otherwise, which also covers a helper that returns null. Catching only `Error`, as today, would let a runtime failure escape to the outer catch after the view had already been cleared. `customLabel = false` still follows a successful decode, as before. One edge case: if the helper happened to hand back the same bitmap it was given, the next `clearIcon` recycles it twice. That is harmless on Android.

The reset branch reads `appInfo.itemType` right after setting `customLabel` and calling `clearIcon`. The setter's comment warns callers to call `setAppInfo` beforehand, but nothing enforces it, and a click before that throws a null pointer exception inside a click handler. I make the reset do nothing in that state. It returns before `customLabel` is set and before `clearIcon`, so an early click leaves the view and flag untouched.

For the allapp and ordinary-app cases, the icon comes from `getIconCache().getIcon(this.appInfo.intent)`, and that call sits outside any try. An item without an intent probably crashes there. I add one private helper that looks the icon up by intent when there is one. It falls back to the item's own cached icon, the same `appInfo.getIcon` call the iospro and ioslite cases use, when the intent is missing or the cache gives nothing back. Both branches use it, so the fallback does not have to be written twice. I considered simply wrapping the existing calls in try blocks. That would leave the view blank after `clearIcon` instead of showing a sensible icon.

For the label of an ordinary app, the present code lets `resolveActivity` returning null turn into a swallowed exception. The comment admits this. I make both the missing intent and the null `ResolveInfo` explicit checks. The observable result for a null resolve is the same as now, with the label left unchanged, but the outcome no longer depends on an exception being thrown. The outer catch stays for anything else that fails.

The label fallback currently tests `label == null`. In practice `loadLabel` hands back some text rather than null, so an activity with an empty label reaches `formatLabel("")`. That result is probably empty, and the field keeps whatever the user typed. Switching the test to `TextUtils.isEmpty(label)` formats the activity's class name in that case, which is what the comment already promises for "no label". If the formatted result is still empty, the current text is kept as before. The comments on both blocks are rewritten to match.

`customLabel` keeps its current meaning: it is true after a reset of an allapp or ordinary item and false after iospro, ioslite and a successful load. The constructor used by the rename dialog is unchanged, and `loadIcon` keeps its void signature, so existing callers compile and behave as before for valid input.

Tests should pin down several cases. `loadIcon` with an empty string, with a missing file and with a non-image file must leave `getSourceBitmap` and the shown drawable unchanged. Two successive valid loads must leave the first bitmaps recycled. A reset click before `setAppInfo` must not throw. A reset on an item with a null intent must show the item's cached icon and keep the label. A reset whose activity label is empty must put the formatted class name into the label field.

@@ -92,20 +92,31 @@
 	}
 
 	public final void loadIcon(String photoPath) {
-		// If the path cannot be opened, the exception is caught below, only a stack trace is
-		// printed, and the current icon and bitmaps stay as they are.
+		// An empty path, a path that cannot be opened or a file that does not decode as an image
+		// leaves the current icon and bitmaps as they are. Failures only print a stack trace.
+		if (TextUtils.isEmpty(photoPath)) {
+			return;
+		}
 		try (FileInputStream in = new FileInputStream(photoPath)) {
-			sourceBitmap = BitmapFactory.decodeStream(in);
+			Bitmap decoded = BitmapFactory.decodeStream(in);
+			if (decoded == null) {
+				// decodeStream returns null for data it cannot decode
+				return;
+			}
+
+			// The new image replaces any earlier one, whose bitmaps are released first.
+			clearIcon();
+			sourceBitmap = decoded;
 
 			// sourceBitmap is kept even when processing succeeds, so getSourceBitmap returns the
 			// raw decoded image rather than the shown one.
 			try {
 				processedBitmap = BitmapHelper.createIconBitmap(sourceBitmap, launcher);
-				iconView.setImageBitmap(processedBitmap);
-			} catch (Error e) {
-				// fall back to the unprocessed image when processing fails
-				iconView.setImageBitmap(sourceBitmap);
-			}
+			} catch (Exception | Error e) {
+				processedBitmap = null;
+			}
+			// fall back to the unprocessed image when processing fails
+			iconView.setImageBitmap(processedBitmap != null ? processedBitmap : sourceBitmap);
 
 			customLabel = false;
 		} catch (Exception e) {
@@ -138,6 +149,21 @@
 
 	public final boolean isCustomLabel() {
 		return this.customLabel;
+	}
+
+	/**
+	 * The default icon looked up by the item's intent, or the item's cached icon when it has no
+	 * intent or the icon cache gives nothing back for it.
+	 */
+	private Bitmap defaultIcon() {
+		Bitmap icon = null;
+		if (this.appInfo.intent != null) {
+			icon = this.launcher.getIconCache().getIcon(this.appInfo.intent);
+		}
+		if (icon == null) {
+			icon = this.appInfo.getIcon(this.launcher.getIconCache());
+		}
+		return icon;
 	}
 
 	@Override
@@ -147,6 +173,10 @@
 			launcher.iconPicker.show();
 			break;
 		case R.id.shortcut_icon_reset:
+			// Nothing to reset to until setAppInfo has supplied an item.
+			if (this.appInfo == null) {
+				break;
+			}
 			// restore the default icon and label
 			customLabel = true;
 			// Must run before the default icon is set, because clearIcon blanks the image view.
@@ -168,30 +198,32 @@
 			} else if ("allapp".equals(this.appInfo.itemType)) {
 				String name = launcher.getResources().getString(R.string.all_app);
 				this.labelEdit.setText(name);
-				// For allapp, the icon is looked up by intent, unlike the iospro and ioslite
-				// cases, which use appInfo.getIcon.
-				this.iconView.setImageBitmap(this.launcher.getIconCache()
-						.getIcon(this.appInfo.intent));
+				// For allapp, the icon is looked up by intent when there is one, unlike the
+				// iospro and ioslite cases, which use appInfo.getIcon.
+				this.iconView.setImageBitmap(defaultIcon());
 			} else {
-				this.iconView.setImageBitmap(this.launcher.getIconCache()
-						.getIcon(this.appInfo.intent));
-
-				// resolveActivity returns null when nothing matches the intent. The resulting
-				// exception, or any other failure, is swallowed, leaving the label text unchanged.
-				try {
-					PackageManager pm = launcher.getPackageManager();
-					ResolveInfo ri = pm.resolveActivity(this.appInfo.intent, 0);
-
-					final CharSequence label = ri.loadLabel(pm);
-
-					// When the activity has no label, its class name is formatted instead. An
-					// empty result keeps the current text.
-					String appName = CommonUtils.formatLabel(label == null ? ri.activityInfo.name
-							: label.toString());
-					if (!TextUtils.isEmpty(appName)) {
-						this.labelEdit.setText(appName);
+				this.iconView.setImageBitmap(defaultIcon());
+
+				// Without an intent, or when resolveActivity finds nothing for it, the label text
+				// is left unchanged. Any other failure is swallowed the same way.
+				if (this.appInfo.intent != null) {
+					try {
+						PackageManager pm = launcher.getPackageManager();
+						ResolveInfo ri = pm.resolveActivity(this.appInfo.intent, 0);
+
+						if (ri != null) {
+							final CharSequence label = ri.loadLabel(pm);
+
+							// When the activity has no label or an empty one, its class name is
+							// formatted instead. An empty result keeps the current text.
+							String appName = CommonUtils.formatLabel(TextUtils.isEmpty(label)
+									? ri.activityInfo.name : label.toString());
+							if (!TextUtils.isEmpty(appName)) {
+								this.labelEdit.setText(appName);
+							}
+						}
+					} catch (Exception e) {
 					}
-				} catch (Exception e) {
 				}
 			}
 			break;
